The "new" badge on home tabs can only appear on the third tab and only before 2023/01/01, so it cannot announce any later feature. Let the screen that builds the tabs choose which tab is badged and until when. Screens that choose nothing must keep today's badge.

getPageTitle decides on the badge from two values written into its body: it parses "2023/01/01" into date on every call, and its condition requires currentDate.before(date) and position == 2. Nothing a caller passes in changes either of those two values. Once the clock is past that day, the branch can never be taken again, and badging another tab means changing the adapter itself.

I keep the two values as state of the adapter, newBadgePosition and newBadgeUntil, and add setNewBadge(position, until) to replace both together. They start as 2 and 2023/01/01, so an adapter on which setNewBadge is never called decides exactly as before. The other candidate is an optional badge date on addPage, stored in a third list beside fragments and titles. That would allow several badges, but the default is a rule about a position, not about a particular page, so the two rules would have to be reconciled. One position and one cutoff match the existing rule directly.

Take a clock at 2024/05/10. Today position 1 gets no badge because the position differs, and position 2 gets none because the date has passed. After setNewBadge(1, 2024/06/01), position 1 meets the condition and position 2 does not. With a clock at 2022/12/15 and no call to setNewBadge, position 2 is badged both before and after the change.

The comparison stays strict, so at the exact cutoff time the badge is already gone. A past date switches the badge off, and a position that no page has simply never matches. The setter only stores the values, so its comment tells callers to follow it with notifyDataSetChanged. The header comment also has to change, since it describes a fixed tab and a fixed cutoff. A test should pin down the default position, a chosen position with a future cutoff, and the same position with a past cutoff.

@@ -2,8 +2,8 @@
  * Pager adapter backed by parallel fragment and title lists that addPage and clear keep in step.
  * Callers change the lists and then call notifyDataSetChanged, which refreshes the pager and then
  * tells the optional listener. Pages are looked up with indexOf, so a fragment no longer in the
- * list reports POSITION_NONE and is rebuilt. Only the third title can carry an image badge, chosen
- * by comparing the current time with a fixed cutoff.
+ * list reports POSITION_NONE and is rebuilt. One title can carry an image badge until a cutoff
+ * time. setNewBadge chooses both; the defaults are the third title and 2023/01/01.
  */
 package com.dalnorix.icook.views.adapters
 
@@ -23,6 +23,8 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
     private var pageChangeListener: PageChangeListener? = null
+    private var newBadgePosition = 2
+    private var newBadgeUntil: Date = SimpleDateFormat("yyyy/MM/dd").parse("2023/01/01")!!
 
     fun addPage(fragment: Fragment, title: String) {
         fragments.add(fragment)
@@ -53,13 +55,16 @@
         return if (index < 0) POSITION_NONE else index
     }
 
+    // Moves the "new" badge to the title at the given position and shows it until the given time.
+    // Call notifyDataSetChanged afterwards, as after addPage and clear.
+    fun setNewBadge(position: Int, until: Date) {
+        newBadgePosition = position
+        newBadgeUntil = until
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
-        val sdf = SimpleDateFormat("yyyy/MM/dd")
-        val date = sdf.parse("2023/01/01")!!
-        val currentDate = Date()
-
-        // Show a "new" badge after the third tab title until 2023/01/01
-        if (currentDate.before(date) && position == 2) {
+        // Show a "new" badge after the chosen tab title until the cutoff
+        if (Date().before(newBadgeUntil) && position == newBadgePosition) {
             // A trailing space is appended for the ImageSpan to replace: with a three-character
             // title, the span covers index 3 to 4 and leaves the text visible.
             val fullTitle = titles[position] + " "
